The start path of the voice recorder dialog is harder to follow than it should be. The dialog treats a non-null recorder field as "currently recording", yet that field is set before the recorder is configured and is set even when configuring or starting fails. Only the catch block's release-and-null restores the rule. The fixed MediaRecorder setup order is mixed in with the UI handling, and both the start and stop paths update the tip and the button label separately. Please tidy this up without changing what the user sees or where the clip is saved.

Today startRecord assigns a fresh MediaRecorder to mRecorder straight away. It then runs the setup calls on the field: audio source, output format, encoder, output file, prepare and start. If any of them throws, the catch prints the stack trace, calls releaseRecorder, shows the failure toast and returns. The header comment says mRecorder doubles as the recording flag, and onClick chooses between startRecord and stopRecord from mRecorder == null. So for the whole setup the field holds a recorder that is not recording. The rule only holds again because releaseRecorder nulls the field in the failure path. Nothing breaks today, but the rule is broken by design while the try block runs. Anyone who later adds a step there, or an early return, has to remember to undo it.

The second awkward part is that the fixed MediaRecorder call order lives inside the method that also sets the timer and the labels. That order is a rule of the platform API, not of this dialog. Setting a source, a format, an encoder and a file and then preparing is self-contained work. It can stand as its own piece that hands back a prepared recorder or throws.

I plan to split that setup into a private helper that takes the output File and returns a prepared MediaRecorder. If any step throws, the helper releases the recorder it built and rethrows, so it never leaks one. It declares IOException because prepare throws it. It catches IOException and RuntimeException together, which covers the IllegalStateException and IllegalArgumentException the setters can raise. That matches the old catch (Exception e), since the only checked exception in that block is IOException. The multi-catch needs an import of java.io.IOException.

startRecord then holds the recorder in a local variable that starts as null. It calls the helper and start inside one try. It assigns mRecorder only after start returns normally. When the helper throws, the local is still null and there is nothing to release. When start throws, the local holds a prepared recorder, and the catch releases it. In both cases the stack trace and the mainui_voice_record_failed toast stay the same, and mRecorder is never touched. The header comment gets one more clause saying the field is set only once a recorder has actually started, because that is now true and is the point of the change.

I considered a simpler route: keep the field assignment where it is and only move the setter calls into a method that works on mRecorder. That would shorten the code, but the field would still be non-null during setup, which is the thing I want to remove. Returning a prepared recorder keeps the helper free of dialog state, and the only part that knows about mRecorder is the spot where a start has succeeded.

The label updates are the other repeated piece. startRecord sets mTip to mainui_voice_recording and mBtnRecord to mainui_voice_stop. stopRecord sets mTip to the formatted mainui_voice_recorded text and mBtnRecord to mainui_voice_again. I want one small method that takes the tip as a CharSequence and the button label as a resource id, and sets both, so the two views always change together. The recording tip goes through getString with no arguments. That displays the same text as the setText(int) call it replaces, so nothing visible changes. The stop path passes the getString result with seconds, as it does now.

Edge cases. If the failed start happens right after an earlier recording, the labels still read "recorded" and "again". The old code had the same result, since the failure path never touched the views, and I keep that. The stale "idle state" wording in the startRecord comment becomes "not touched", which says what actually happens. new MediaRecorder() sits outside any try only in the present version; in the new one it runs inside startRecord's try through the helper, so its failure now ends in the failure toast instead of propagating. releaseRecorder, stopRecord's stop-then-release sequence, and onDestroy are not modified. A dialog closed mid-recording is still released there through the field, which is non-null exactly when recording is in progress.

Here are two example taps. First, prepare throws IOException because the cache path cannot be written. Under the present lines, mRecorder is non-null for a moment, releaseRecorder releases it and sets it to null, the toast shows, and the next tap goes to startRecord. Under the new lines, the helper releases its own recorder and rethrows. startRecord's local is still null, the toast shows, mRecorder was never set, and the next tap again goes to startRecord. Second, a recording that runs 2900 milliseconds of elapsedRealtime. In both versions stopRecord computes 2900 / 1000 = 2, shows the mainui_voice_recorded text with 2, and sets the button to mainui_voice_again.

The only caller creates the fragment with the no-argument constructor and calls show with the support fragment manager. Nothing public changes: layout id, dialog style, canCancel, window attributes and onClick all stay as they are. The output file is still voice_intro.m4a in the cache directory, with AAC in an MPEG-4 container. Anything that later reads that file finds it at the same path and in the same format.

A test should pin down that a failure anywhere in setup or start leaves mRecorder null, with no unreleased recorder, and shows the failure toast. It should check that a successful start sets the recording tip and the stop label. It should also check that a stop after a known elapsed time shows the truncated whole seconds and the "again" label. Setup failures can be driven on a device by making the output path unwritable. The label checks can run against the TextViews after simulated clicks on btn_record.

@@ -2,8 +2,8 @@
  * Bottom dialog that records a voice clip with MediaRecorder. The record button toggles: with no
  * recorder it starts one that writes AAC audio in an MPEG-4 file named voice_intro.m4a in the
  * cache directory; otherwise it stops, releases and shows the elapsed whole seconds. mRecorder
- * doubles as the recording flag, so it must be nulled whenever recording ends, and onDestroy
- * releases it if the dialog closes mid-recording.
+ * doubles as the recording flag: it is set only once a recorder has actually started, must be
+ * nulled whenever recording ends, and onDestroy releases it if the dialog closes mid-recording.
  */
 package com.CyriNix.main.dialog;
 
@@ -23,6 +23,7 @@
 import com.CyriNix.main.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录制语音介绍：点一下开始，再点一下停止，录音存到缓存目录
@@ -84,26 +85,43 @@
     private void startRecord() {
         // Every recording uses this same path in the cache directory.
         File file = new File(mContext.getCacheDir(), "voice_intro.m4a");
-        mRecorder = new MediaRecorder();
-        // MediaRecorder needs source, format, encoder and output set in this order before prepare
-        // and start. On any failure the recorder is released and the labels stay in the idle
-        // state.
+        MediaRecorder recorder = null;
+        // On any failure the recorder is released, mRecorder stays null and the labels are not
+        // touched.
         try {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(file.getAbsolutePath());
-            mRecorder.prepare();
-            mRecorder.start();
+            recorder = createRecorder(file);
+            recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
+            if (recorder != null) {
+                recorder.release();
+            }
             ToastUtil.show(R.string.mainui_voice_record_failed);
             return;
         }
+        mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
-        mTip.setText(R.string.mainui_voice_recording);
-        mBtnRecord.setText(R.string.mainui_voice_stop);
+        showState(getString(R.string.mainui_voice_recording), R.string.mainui_voice_stop);
+    }
+
+    /**
+     * Builds a prepared recorder writing to the given file. MediaRecorder needs source, format,
+     * encoder and output set in this order before prepare; if any step fails the recorder is
+     * released here before the exception reaches the caller.
+     */
+    private MediaRecorder createRecorder(File file) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
     }
 
     private void stopRecord() {
@@ -117,8 +135,15 @@
         releaseRecorder();
         // Integer division truncates: 2.9 seconds of recording shows as 2.
         long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-        mTip.setText(getString(R.string.mainui_voice_recorded, seconds));
-        mBtnRecord.setText(R.string.mainui_voice_again);
+        showState(getString(R.string.mainui_voice_recorded, seconds), R.string.mainui_voice_again);
+    }
+
+    /**
+     * Shows the given tip and button label; the two views always change together.
+     */
+    private void showState(CharSequence tip, int buttonText) {
+        mTip.setText(tip);
+        mBtnRecord.setText(buttonText);
     }
 
     private void releaseRecorder() {
